A user profile arrives with a thumbnail address and a flag saying whether that thumbnail should be drawn round, but neither value can be read from the profile, and the round flag is lost whenever the profile is handed to another screen as a Parcelable. A receiving screen therefore always sees the flag as false, even when the server said true. Screens that show a profile picture need to read both values and set them when building a profile, and the round flag must survive being passed between components just like every other field.

Today the profile binds the JSON keys thumbnail and isThumbnailRound to fields through Gson, but nothing else in the class touches them except the parceling of thumbnail. There is no getter or setter for either, so once Gson has filled them the values are unreachable to callers. Other screens already lean on the getters for image, position, email and tel, so the thumbnail pair is the odd one out rather than a deliberate omission.

The parceling gap is the more subtle half. writeToParcel writes thumbnail right after position and before image, and the Parcel constructor reads it back at the same spot, but isThumbnailRound is never written at all. The field comment says as much: an instance rebuilt from a Parcel holds false there. So a profile parsed with isThumbnailRound true, put into an Intent extra and read on the next screen, arrives with the flag false, and any screen that wanted to honour it would draw a square thumbnail.

writeToParcel gains a writeValue of isThumbnailRound after the thumbnail write, and the Parcel constructor gains a matching read right after the thumbnail read, cast to Boolean and unboxed, the same way isStudent, isParent and the other flags except isStudentIDActive are read. Because the value is written from a primitive it arrives as a boxed Boolean and is never null, so the unboxing cast is safe. The writeToParcel comment about order and kinds already describes exactly this obligation, so it stays true.

I considered appending the new value at the very end, after writeParcelable of imagesInfo, to avoid shifting anything. That would work too, but the class groups related values together and keeps imagesInfo last to mirror its readParcelable; putting the flag after thumbnail keeps that layout and keeps the constructor readable. The shift it causes to position-after-thumbnail values is harmless as long as both sides change together: if only the write moved, the constructor would read the Boolean into image with a String cast and fail. Parcels are only exchanged between components of the same build and are probably never persisted, so there is no older layout to stay compatible with.

For access I add getThumbnail and setThumbnail alongside getImage and setImage, and isThumbnailRound with setThumbnailRound following the pattern of isTeacher and setTeacher and isStudentIDActive and setStudentIDActive, where the setter drops the is prefix. getThumbnail returns the raw stored value, null included, like getImage, rather than inventing an empty-string fallback as getVerificationCode does; callers such as the profile image binding already cope with a possibly null image URL, so thumbnail should behave the same. No existing name changes, so every current caller compiles and gets what it gets today.

The field comment on isThumbnailRound becomes false once the value is parceled, so it has to be rewritten to say the flag is carried right after thumbnail and that a JSON document without the key still leaves it at false, matching what the isStudent comment says for the other flags.

As an example, take JSON with thumbnail "a.png" and isThumbnailRound true. Today, after parsing there is no way to read "a.png" or true from the object, and after a Parcel round trip isThumbnailRound holds false while thumbnail still holds "a.png" internally. With the new lines, getThumbnail returns "a.png" and isThumbnailRound returns true both before and after the round trip. With JSON that omits both keys, getThumbnail returns null and isThumbnailRound false, and a round trip preserves exactly those values because writeValue of a null String reads back as null.

A test should build a profile through the setters with a thumbnail, the round flag true, and distinct values in position and image, write it to a Parcel, reset the data position, rebuild it through CREATOR and check that every one of those values comes back, which pins down both the new flag and the alignment of the fields after it. A second case should leave thumbnail null and the flag false and confirm they round-trip unchanged.

@@ -119,8 +119,8 @@
     @SerializedName("image")
     private String image;
     /**
-     * Filled from JSON only: writeToParcel does not write it, so an instance rebuilt from a Parcel
-     * holds false here.
+     * Written by writeToParcel right after thumbnail, so an instance rebuilt from a Parcel keeps
+     * this value; a JSON document without the key leaves it false.
      */
     @Expose
     @SerializedName("isThumbnailRound")
@@ -169,6 +169,8 @@
 
         this.position = (String) in.readValue(String.class.getClassLoader());
         this.thumbnail = (String) in.readValue(String.class.getClassLoader());
+        // Read right after thumbnail to match writeToParcel; written from a primitive, never null.
+        this.isThumbnailRound = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
         this.image = (String) in.readValue(String.class.getClassLoader());
         // Read last to match writeParcelable at the end of writeToParcel; the ImagesInfo class
@@ -487,6 +489,7 @@
 
         dest.writeValue(position);
         dest.writeValue(thumbnail);
+        dest.writeValue(isThumbnailRound);
 
         dest.writeValue(image);
         // flags is forwarded so the nested object is written in the same context; a null
@@ -500,6 +503,34 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * @return The thumbnail
+     */
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * @param thumbnail The thumbnail
+     */
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    /**
+     * @return The isThumbnailRound
+     */
+    public boolean isThumbnailRound() {
+        return isThumbnailRound;
+    }
+
+    /**
+     * @param thumbnailRound The isThumbnailRound
+     */
+    public void setThumbnailRound(boolean thumbnailRound) {
+        isThumbnailRound = thumbnailRound;
     }
 
     public String getPosition() {
